The DTO's date setters that take script objects only work with an object whose getTime returns a Double. Scripts that hold a date-library object exposing its epoch milliseconds through valueOf, or a wrapper whose getTime gives an Integer or Long, get an exception. An invalid script date is worse: it is silently stored as 1 January 1970. All five script date setters should accept these date-like objects, and refuse a date with no finite time with an IllegalArgumentException naming the property, leaving the stored value alone. Ordinary script dates must give the same result as today.

Five setters on this DTO have an overload for ScriptObjectMirror: createDate, approvedDate, lastModifiedDate, expirationDate and validationStartDate. Each one repeats the same expression, which calls getTime on the script object, casts the result to Double and takes its longValue. That fits a native script Date exactly and very little else. Scripts often carry dates in other shapes, and this is the only door those shapes have into the DTO.

The first limit is the cast. Casting to Double is stricter than the conversion needs, because the next step is longValue, which every Number has. A script function that returns the literal 1000 most likely reaches Java as an Integer, and one that forwards the result of a Java getTime most likely arrives as a Long. Both are perfectly good millisecond counts, and both end in a ClassCastException before longValue is even tried.

The second limit is the member name. Script date libraries commonly wrap a date in their own object and expose the epoch milliseconds through valueOf, the standard hook a script object uses to present itself as a primitive. If such an object has no getTime, the call fails outright. The script author then has to unwrap the date by hand for every one of the five properties, although the object already offers the number that the setter wants.

The third weakness does not fail at all, which makes it the worst. An invalid script Date returns NaN from getTime. NaN is a Double, so the cast passes, and longValue of NaN is 0. An expirationDate set from an unparseable string therefore becomes the epoch, 1 January 1970 in UTC. Nothing tells the script that its input was bad, and the DTO now carries a plausible-looking date that nobody chose. Accepting library objects would only bring in more of these, since they can be invalid too.

I want one conversion that all five overloads share. Patching the expression in place would mean writing the member choice, the wider cast and the finite check five times, and the five would soon drift apart. A private static toDate takes the property name and the script object and returns a Date, with a small readMilliseconds beneath it that decides which member to call. Being private and static, neither becomes a bean property or something a script can reach.

I considered adding further overloads instead, for example one taking a Number. I reject that because each setter name already has two overloads, and the script engine has to choose between them by argument type. A third candidate could alter which one existing scripts land on, and it would still leave library objects to be unwrapped by the caller. Keeping the signatures as they are and widening what the mirror overload understands avoids that question altogether.

For the member choice, getTime stays first and valueOf is used only when the object has no getTime. Native dates therefore go down the same path as now. The check relies on hasMember seeing inherited members, because getTime lives on the Date prototype and not on each instance; as far as I know the mirror follows the prototype chain. Even if it did not, a native Date answers valueOf with the same number, so the stored result would not differ.

Almost every script object inherits some valueOf, so the fallback needs a sensible end for things that are not dates. A plain object returns itself from valueOf, which is not a Number, so the cast throws ClassCastException. Today the same object fails at the missing getTime call, so it is refused either way, though the exception type may differ. A getTime that returns a string keeps its ClassCastException, and a null script object keeps its NullPointerException. A boxed script number is now taken as milliseconds, which I find reasonable.

For NaN I choose to throw over storing null. Null would quietly erase an existing date because of a typo in a script, and for an expiration date that is probably as harmful as the epoch. An IllegalArgumentException that names the property points the author to the right line. I treat infinities the same way: a native Date cannot hold one, but a hand-written getTime can, and longValue would turn positive infinity into Long.MAX_VALUE. Because the conversion finishes before anything is assigned, a refused object leaves the previous value in place.

Some values make the difference concrete. A getTime of 1500.9 gives a Date at 1500 ms under the present lines and under the new ones, because longValue still truncates. A getTime returning the Integer 1000 throws ClassCastException now and gives a Date at 1000 ms afterwards. An object with only a valueOf of 86400000 fails now and gives 2 January 1970 UTC afterwards. An invalid Date passed to setExpirationDate gives a Date at 0 ms now, and afterwards throws with the text "Invalid script date for expirationDate: NaN".

The createDate overload needs a little care. It does not assign the field itself but goes through setCreateDate(Date), which is what keeps the millisecond mirror in step. I keep that route and hand it the converted Date; since toDate is declared to return Date, the call resolves to the Date overload and cannot recurse. The comments on all five setters also have to move on, because they describe a Double-only conversion or its exceptions, and that stops being true.

Tests already check that script dates land in all five properties, and those expectations should hold untouched. I would add, for each property, an object whose getTime returns an Integer, one with only valueOf, and an invalid Date. The last case should assert the exception, the property name in its message, and that a date set beforehand survives. For createDate it should also check that the millisecond mirror is unchanged after a refusal. One case with a Long from a Java date would confirm how the engine hands such values over.

@@ -548,13 +548,12 @@
 	}
 	
 	/**
-	 * Overload for Nashorn script objects: it calls the object's getTime member, casts the result
-	 * to Double and truncates it to long, then goes through setCreateDate(Date) so the millisecond
-	 * mirror is updated too. A null d throws NullPointerException, and a getTime result that is
-	 * not a Double throws ClassCastException.
+	 * Overload for Nashorn script objects: it takes a script Date or any date-like object that
+	 * toDate can read, then goes through setCreateDate(Date) so the millisecond mirror is updated
+	 * too. When toDate refuses the object, createDate and its mirror both keep their values.
 	 */
 	public void setCreateDate(ScriptObjectMirror d) {
-		setCreateDate(new Date(((Double) d.callMember("getTime")).longValue()));
+		setCreateDate(toDate("createDate", d));
 	}
 
 	public Date getApprovedDate() {
@@ -566,11 +565,11 @@
 	}
 
 	/**
-	 * Same getTime conversion as the createDate script overload, but it assigns the field
-	 * directly; a getTime of 1500.9 becomes 1500 ms.
+	 * Same toDate conversion as the createDate script overload, but it assigns the field
+	 * directly; a refused object leaves approvedDate as it was.
 	 */
 	public void setApprovedDate(ScriptObjectMirror d) {
-		this.approvedDate = new Date(((Double) d.callMember("getTime")).longValue());
+		this.approvedDate = toDate("approvedDate", d);
 	}
 
 	public Date getLastModifiedDate() {
@@ -582,11 +581,11 @@
 	}
 
 	/**
-	 * Script-object overload with the same getTime-to-long conversion and the same exceptions for
-	 * null or non-Double results.
+	 * Script-object overload with the same toDate conversion and the same exceptions; a refused
+	 * object leaves lastModifiedDate as it was.
 	 */
 	public void setLastModifiedDate(ScriptObjectMirror d) {
-		this.lastModifiedDate = new Date(((Double) d.callMember("getTime")).longValue());
+		this.lastModifiedDate = toDate("lastModifiedDate", d);
 	}
 
 	public String getDocumentType() {
@@ -606,11 +605,11 @@
 	}
 
 	/**
-	 * Script-object overload; the Double from getTime is truncated to whole milliseconds before
-	 * the Date is built.
+	 * Script-object overload using toDate; an invalid script date is refused, so it can not turn
+	 * into an expiration in 1970.
 	 */
 	public void setExpirationDate(ScriptObjectMirror d) {
-		this.expirationDate = new Date(((Double) d.callMember("getTime")).longValue());
+		this.expirationDate = toDate("expirationDate", d);
 	}
 
 	/**
@@ -764,10 +763,10 @@
 	}
 
 	/**
-	 * Script-object overload with the same getTime conversion as the other date setters.
+	 * Script-object overload with the same toDate conversion as the other date setters.
 	 */
 	public void setValidationStartDate(ScriptObjectMirror d) {
-		this.validationStartDate = new Date(((Double) d.callMember("getTime")).longValue());
+		this.validationStartDate = toDate("validationStartDate", d);
 	}
 
 	public String getPublisherId() {
@@ -1289,4 +1288,30 @@
 		this.publicDocument = publicDocument;
 	}
 
+	/**
+	 * Converts a date-like script object to a Date, truncating to whole milliseconds: 1500.9
+	 * becomes 1500 ms. An invalid script date reports NaN, which longValue would turn into 0 and
+	 * so into 1970; NaN and the infinities throw IllegalArgumentException naming the property.
+	 */
+	private static Date toDate(String property, ScriptObjectMirror d) {
+		Number milliseconds = readMilliseconds(d);
+		double value = milliseconds.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Invalid script date for " + property + ": " + milliseconds);
+		}
+		return new Date(milliseconds.longValue());
+	}
+
+	/**
+	 * Reads the epoch milliseconds from getTime or, for objects without it such as those of
+	 * script date libraries, from valueOf. Any Number is accepted, since scripts may return an
+	 * Integer or a Long as well as a Double. A null d throws NullPointerException, and a result
+	 * that is not a Number throws ClassCastException.
+	 */
+	private static Number readMilliseconds(ScriptObjectMirror d) {
+		String member = d.hasMember("getTime") ? "getTime" : "valueOf";
+		return (Number) d.callMember(member);
+	}
+
 }
